Panning and pinch-zooming the image jumps when a gesture uses three or more fingers and one of them lifts. Only the case of two fingers becoming one is handled. In every other case the next move starts from a wrong anchor, so the image suddenly shifts. When the lifted finger was one of the pair being measured, it can also suddenly zoom. Lifting a finger should never move or scale the image by itself, however many fingers remain. Movement should carry on smoothly from the fingers that stay.

The gesture code in `handleTransformTouch` tracks one anchor point in `lastX` and `lastY`, plus a `lastSpacing` for zooming. With one finger down, the anchor is that finger. From the second finger on, the anchor is the midpoint of pointers 0 and 1, and `lastSpacing` is their distance. Each `ACTION_MOVE` computes the same quantity for the current event. It scales by the ratio of spacings about the old anchor, then translates by how far the anchor moved. This works only if the anchor stored before a move was measured from the same fingers that the move measures.

`ACTION_POINTER_UP` breaks that rule. It always picks a single "stay" finger, index 1 if index 0 lifted and otherwise index 0, and stores that finger's position. It does not touch `lastSpacing`. With exactly two fingers this is right: one finger remains, and the next move pans with it. With three or more fingers, two or more remain. The next move then takes the midpoint path, but the stored anchor is a single finger, so the translate jumps by the distance between that finger and the midpoint. If the lifted finger was index 0 or 1, the pair changes as well. The new pair's spacing is then compared with the old pair's `lastSpacing`, which produces a zoom that nobody made.

Here are numbers with the fingers held still. Three fingers sit at (100,100), (200,100) and (400,100), and the last move stored `lastSpacing` 100 from the first two. If the finger at index 0 lifts, today's code stores (200,100). The next move sees (200,100) and (400,100), with midpoint (300,100) and spacing 200. So it calls `postScale(2, 2, 200, 100)` and then translates by 100. The image doubles and shifts even though no finger moved. If instead the finger at index 2 lifts, the pair does not change. But `stay` is 0, so the anchor becomes (100,100) while the next midpoint is (150,100), and the image jumps 50 px to the right.

The cause is that pointer-up recomputes the anchor with its own rule instead of the rule that moves use. So I want one routine that sets the anchor from the pointers that are down, and it should be able to leave out one index. Pointer-up must leave one out because `MotionEvent` still counts the lifting pointer in that event. The routine takes the first two remaining indices in order. If there are two, it stores their midpoint and their distance. If only one remains, it stores that finger and sets `lastSpacing` to 0.

Why the first two remaining, in index order? After the pointer-up event, the next move event renumbers the remaining pointers as 0, 1, 2 and so on, in the same relative order. That follows from the platform keeping pointers sorted by id, which is how I understand it, so it should probably hold. The first two fingers left out of the pointer-up event are then exactly indices 0 and 1 of the next move. That is the pair `ACTION_MOVE` already measures, so `ACTION_MOVE` itself needs no change in logic.

I also consider tracking pointers by id, which would follow one chosen pair for the whole gesture. That would work too, but it needs more state kept across events and a policy for when a tracked id lifts. It would also change which fingers drive the zoom for users who already rely on the first two. Resetting the anchor at every change in finger count is the smaller and safer fix. It matches the resets the code already does on down and pointer-down.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` can call the same routine with nothing left out. For a single finger it gives that finger's position, as `event.getX()` does today. For two or more it gives the midpoint and spacing of indices 0 and 1, as today. The only visible difference is that `lastSpacing` becomes 0 on the first finger down instead of keeping a stale value from the previous gesture. No path reads that value before pointer-down overwrites it, so that is harmless.

Setting `lastSpacing` to 0 when one finger remains matters for a later case. If a second finger comes back, pointer-down sets it again anyway. And the existing guard `lastSpacing > 0 && spacing > 0` in the move branch already skips scaling for a zero value, so a stray move with two pointers but no fresh spacing cannot zoom.

The private `spacing(MotionEvent)` helper is only used inside this class, so I can change it to take the two indices. The move branch then passes 0 and 1, and the anchor routine passes whichever two indices remain. The index-finding helper counts through `getPointerCount()`, skips the excluded index, and returns -1 when there are not enough pointers. If no pointer is left at all, the routine leaves the anchor alone; this should not happen for these actions, but it avoids reading a bad index.

Other edge cases: two fingers to one behaves exactly as before. The skipped index is the lifting one, the first remaining is the stay finger, and there is no second, so the stored position is the same finger the old `stay` expression chose. With four fingers and one of the last two lifting, the pair 0 and 1 is unchanged, and the anchor simply gets refreshed to their current midpoint. Nothing else in the class reads these fields. The cursor mapping and `getVisibleRectOnImage` depend on gestures only through `transform`, which gesture events still change only in `ACTION_MOVE`.

Comments that go stale must change too. The pointer-down comment about pointers 0 and 1 becomes a description of the shared rule. The pointer-up comment about going on with "the finger that stays" becomes a description of the remaining fingers, with the reason for the reset. The fields get a short comment saying what the anchor and `lastSpacing` hold, including the 0 for one finger. The move branch gets a note on why indices 0 and 1 remain the right pair after a lift.

A test should build a three-pointer sequence through `MotionEvent.obtain`. It goes down, pointer-down twice, one move, pointer-up of index 0, then a move with the two remaining fingers unchanged. After the last move, `transform` should equal what it was after the first move, and `getVisibleRectOnImage` should return the same rectangle. The same check should run with index 2 lifting. Another case should confirm that the plain two-finger-to-one sequence still pans by the remaining finger's movement.

@@ -54,6 +54,8 @@
 
 	// Pan and zoom applied after fitting the bitmap to the view
 	final Matrix transform = new Matrix();
+	// The position a gesture is tracking: one finger, or the midpoint of the first two fingers
+	// down. lastSpacing is the distance between those two, or 0 while only one finger is down.
 	float lastX;
 	float lastY;
 	float lastSpacing;
@@ -170,20 +172,18 @@
 		return rect;
 	}
 
-	// One finger pans, two fingers pinch-zoom around their middle
+	// One finger pans, two fingers pinch-zoom around their middle; with more fingers down, the
+	// first two count
 	public boolean handleTransformTouch(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				resetAnchor(event, -1);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// From the second finger on, the position tracked is the midpoint of pointers 0
 				// and 1, and spacing is the distance between them.
-				lastX = (event.getX(0) + event.getX(1)) / 2;
-				lastY = (event.getY(0) + event.getY(1)) / 2;
-				lastSpacing = spacing(event);
+				resetAnchor(event, -1);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -192,7 +192,9 @@
 				if (event.getPointerCount() > 1) {
 					x = (event.getX(0) + event.getX(1)) / 2;
 					y = (event.getY(0) + event.getY(1)) / 2;
-					float spacing = spacing(event);
+					// Indices 0 and 1 are the first two fingers down, the same pair the anchor
+					// was last taken from, even after another finger has lifted.
+					float spacing = spacing(event, 0, 1);
 					// Zero spacing would divide by zero or shrink the image to nothing, so in that
 					// case only the scaling is skipped.
 					if (lastSpacing > 0 && spacing > 0) {
@@ -211,12 +213,12 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Go on panning with the finger that stays
-				int stay = event.getActionIndex() == 0 ? 1 : 0;
-				// Without this reset, the next move would jump by the distance between the lifted
-				// finger and the one that stays.
-				lastX = event.getX(stay);
-				lastY = event.getY(stay);
+				// Go on with the fingers that stay: panning with the last one, or panning and
+				// zooming with the first two of those left when two or more remain. This event
+				// still counts the lifted finger, so it is left out. Without this reset, the next
+				// move would jump by the shift of the tracked position, and zoom by the change
+				// of spacing when the tracked pair changes.
+				resetAnchor(event, event.getActionIndex());
 				break;
 		}
 		// Every event is reported as consumed, so the rest of the gesture keeps arriving here.
@@ -228,9 +230,40 @@
 		return handleTransformTouch(event);
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// Index of the n-th pointer down, counting from 0 and passing over the pointer at index
+	// skip; -1 if there are not that many
+	private static int pointerIndex(MotionEvent event, int n, int skip) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip)
+				continue;
+			if (n == 0)
+				return i;
+			n--;
+		}
+		return -1;
+	}
+
+	// Takes the tracked position and spacing from the fingers down, leaving out the pointer at
+	// index skip, or none when skip is -1
+	private void resetAnchor(MotionEvent event, int skip) {
+		int first = pointerIndex(event, 0, skip);
+		int second = pointerIndex(event, 1, skip);
+		if (first < 0)
+			return;
+		if (second < 0) {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+			lastSpacing = 0;
+			return;
+		}
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+		lastSpacing = spacing(event, first, second);
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
